The fields meant to say whether a satellite can be seen and whether it is coming closer are never updated. They keep "N" and "+" forever, whatever the pass looks like. Every position computation should set them: whether the satellite is up and sunlit against a dark sky, up and sunlit in daylight, or not visible, and whether its range is shrinking.

The class declares `visibility = "N"` and `approaching = "+"` beside `daynum`, but nothing ever writes them. `Calc` already computes what they need. `sat_ele` is the elevation from the observer, `sun_ele` is the sun's elevation at the observer, `sat_sun_status` is 0 only when the earth's disc covers the whole sun as seen from the satellite, and `sat_range_rate` is positive when the satellite recedes. A display that reads `visibility` therefore always shows "N", and one that reads `approaching` always shows "+", even during a bright evening pass that is moving away. The information is computed and then dropped.

I want `Calc` to derive both strings at its end, after the shadow test, because every value they depend on is final by then. A separate method that callers invoke afterwards would be one more step they can forget. It would also go stale whenever `FindAOS` or `FindLOS2` move `daynum` through their own `Calc` calls. Deriving the strings inside `Calc` keeps them consistent with the rule that every Calc result refers to the current `daynum`, including the rise moment that `FindAOS` leaves behind.

The rule follows the three letters the default implies. "V" means the satellite is at or above the horizon, sunlit, and the sun at the observer is low enough that the sky is dark. "D" means it is up and sunlit but the sky is brighter. "N" covers everything else, including a satellite that is below the horizon or in full shadow. Partial shadow counts as sunlit, because `sat_sun_status` is 1 there. For the dark-sky threshold I add a named constant, `darkSky`, set to -12 degrees, so the number is documented in one place instead of buried in a comparison. The test `sat_ele >= 0.0` matches the horizon test that `stepUntil` uses. The test `sun_ele <= darkSky` puts exactly -12 on the dark side. For `approaching`, a negative range rate gives "+", and zero or a positive rate gives "-". A fresh instance still starts at "N" and "+" until the first `Calc`. The field comment has to say who sets these strings and what each value means.

Here are two examples. First, take a satellite at 30° elevation with `sat_sun_status` 1, `sun_ele` -20 and `sat_range_rate` -3.2 km/s. Today `visibility` stays "N" and `approaching` stays "+". With the change they become "V" and "+". Second, take the same geometry with `sun_ele` -5 and a range rate of 4.1. Today they read "N" and "+", and with the change they read "D" and "-". A satellite at -2° elevation gives "N" in both versions.

A test can build on the existing Calc tests. It should set the elements and `daynum` so that `sat_ele` is positive, then check that `visibility` is "V", "D" or "N" according to `sun_ele` and `sat_sun_status`. It should also check that `approaching` is "+" exactly when `sat_range_rate` is negative. It is worth pinning the boundary cases `sun_ele == -12` and `sat_ele == 0`. No other result of `Calc` changes, so the existing assertions stay as they are.

@@ -51,8 +51,17 @@
      * it where their search stops.
      */
     double daynum, fk, fm;
+    /**
+     * Set by every Calc call. visibility is "V" when the satellite is at or above the horizon,
+     * sunlit (sat_sun_status 1) and the sun is at or below darkSky for the observer, "D" when it is
+     * up and sunlit in a brighter sky, and "N" otherwise. approaching is "+" while the range
+     * shrinks (negative sat_range_rate) and "-" otherwise. Both keep these defaults until the
+     * first Calc.
+     */
     String visibility = "N";
     String approaching = "+";
+    /** Sun elevation in degrees at or below which the observer's sky counts as dark. */
+    static final double darkSky = -12.0;
 
     /* Results of Calc: degrees, km and km/s */
     double sat_azi, sat_ele, sat_range, sat_range_rate, sat_alt, sun_ele, eclipse_depth;
@@ -816,6 +825,16 @@
         // sun. eclipse_depth is non-negative only when the sun's disc lies inside the earth's.
         eclipse_depth = earthSize - sunSize - Math.acos(dot / (rs * d));
         sat_sun_status = (earthSize >= sunSize && eclipse_depth >= 0) ? 0 : 1;
+
+        /* What the observer can see of it */
+        // Seen by eye only when the satellite is up and sunlit and the observer's sky is dark;
+        // up and sunlit in a brighter sky it is a daylight pass.
+        if (sat_ele >= 0.0 && sat_sun_status == 1)
+            visibility = sun_ele <= darkSky ? "V" : "D";
+        else
+            visibility = "N";
+        // A negative range rate means the range shrinks, so the satellite is approaching.
+        approaching = sat_range_rate < 0.0 ? "+" : "-";
     }
 
     /** The sun's geocentric position in km, by the Astronomical Almanac's low precision formulae. */
